Tracing a point shows how long the latest request took, but only the latest. Each new request overwrites the figure, so a slow reply is lost unless someone is watching at that moment. While tracing is on, I want the point to also show the shortest, longest and average request time and how many requests those cover, starting fresh each time tracing is switched on. A request already under way at that moment must not count, and must no longer put a nonsense value in pointTime. The other trace figures should stay as they are.

The trace exists to answer a question about one point: is it slow to reply, and how often. Today the end branch of pointTrace does one thing with the time it measures, which is to call setPointTime with timeValue minus currentTime. Nothing accumulates, so each end call replaces what the previous one found. The round trip figures already have a sum and an average, as does the device sweep, which leaves the request itself as the one measurement without any history.

Take the starts that the comment above pointTrace already uses, 1000, 3000 and 6000 ms, and suppose the matching ends come at 1200, 3100 and 6600. Under the present lines pointTime goes 200, then 100, then 600, and only the 600 survives. If a fourth request takes 150, the 600 is gone too. With the new lines the same three requests leave pointTime at 600 as before, and beside it a minimum of 100, a maximum of 600, a count of 3, a sum of 900 and an average of 300.

I want the figures as slots on the extension, because that is how the trace already presents everything. Each is a long property with default 0 and flags 4, with a getter and setter in the usual form, and a matching entry in the annotation list. A separate holder object or a log summary would need its own way of being displayed, and someone who has turned on traceThisPoint looks at the properties.

The tempting shortcut is to divide a request time sum by traceCount, since that counter is already there. It is the wrong divisor. Its comment says that it counts starts after the first one, because the first start has no earlier time to measure against. That suits the gap between two starts, but a request time exists from the very first request. In the example traceCount is 2 while three requests have been timed, so the average would read 450 instead of 300, and after one request it would be a division by zero. Hence a count of its own, pointTimeCount, raised only where a sample is taken.

The end branch has a second problem that matters far more once values accumulate. Turning tracing on sets currentTime to 0. If a request is in flight at that moment, its end call arrives with no start recorded since the reset, and the subtraction becomes timeValue minus 0. With a clock at 1700000000000, pointTime becomes 1700000000000, which is the time of day and not a duration.

Today that nonsense value lasts only until the next request ends. In a sum and a maximum it would last for the whole run: the three sane samples above plus that one would give an average of 425000000225 and a maximum nobody could ever beat. So the end branch has to require currentTime above 0 before it measures anything. When there is no start, pointTime keeps the 0 it was reset to, and none of the statistics move. This is a visible change to pointTime, and one worth having.

I considered keeping the pointTime assignment outside that check, to leave the old slot exactly as it behaves now. That would mean a count of 0 next to a pointTime in the trillions, which reads as a fault in the trace. The same condition makes both the single figure and the statistics meaningful, so they belong under it together.

The minimum needs one special case. Its reset value is 0, and no normal duration is below 0, so a plain less-than comparison would leave it at 0 for ever. I let the first sample set it outright by testing whether pointTimeCount is still 0, which means the comparison has to happen before the count goes up. The maximum needs no such case, because 0 is a sound starting value for it. A sentinel such as Long.MAX_VALUE for the minimum would also work, but it would be displayed on the point until the first request finished.

The average is a long division, like the other averages here, so it drops the fraction: samples of 200 and 101 give 150. For millisecond figures that is good enough. The division needs no guard, because the count has just been raised by one on the line before the sum is updated, so it is at least 1 whenever the average is computed.

The changed method has to know about the new slots in both directions. When tracing goes on, the minimum, maximum, average and count get flags 0 along with the existing ones, and all five new values go back to 0, so a new run never mixes with an old one. When it goes off, the same four get flags 4 again and the values are kept, which is what the comment there promises for the others. The sum stays hidden throughout, since it is only a working total for the average. The two comments that speak of eight slots, and the one that says both Sum slots, would become false, so they have to say twelve and three.

A point that already has tracing on when a station moves to this code deserves a thought. The new slots begin at their defaults, so the count is 0 and the first finished request sets the minimum correctly. They probably stay hidden, though, until somebody switches tracing off and on again, because their flags are lifted only in reaction to that property. I accept that: the remedy is the same switch that starts a fresh run anyway.

Two limits remain. An end call is counted each time it comes, so if a caller ever reported two ends for one start, the second would be taken as another, longer sample. I cannot clear currentTime at the end to prevent that, because the next start copies it into lastTime for the round trip. Whether any caller does so still has to be checked. The clock is also the wall clock, so setting it back during a request could give a negative sample. The gap between starts has the same exposure, and moving the whole trace to another clock is a separate matter.

Compatibility looks simple. The slots are additions, and the signature of pointTrace stays. The import code sets names, types and addresses on these extensions, and the point manager builds columns from properties such as longName and networkPointAddress, so neither depends on the trace values. I put the new properties just ahead of traceCount, in the annotations and in the class alike, so the two lists keep the same order.

A test should pin down the sequence above: 200, 100 and 600 give minimum 100, maximum 600, count 3 and average 300. It should check that one request alone gives equal minimum, maximum and average with a count of 1, and that an end with no start after tracing is switched on leaves pointTime and all five values at 0. Switching off should keep the values, and switching on again should clear them. Since pointTrace reads System.currentTimeMillis directly, such a test must either set currentTime shortly before the end call and allow some tolerance, or compare the figures with one another.

@@ -80,6 +80,11 @@
     @NiagaraProperty(name = "elpasedDeviceTime", type = "long", defaultValue = "0", flags=4),
     @NiagaraProperty(name = "elpasedDeviceTimeAverage", type = "long", defaultValue = "0", flags=4),
     @NiagaraProperty(name = "elpasedDeviceTimeSum", type = "long", defaultValue = "0", flags=4),
+    @NiagaraProperty(name = "pointTimeMin", type = "long", defaultValue = "0", flags=4),
+    @NiagaraProperty(name = "pointTimeMax", type = "long", defaultValue = "0", flags=4),
+    @NiagaraProperty(name = "pointTimeAverage", type = "long", defaultValue = "0", flags=4),
+    @NiagaraProperty(name = "pointTimeSum", type = "long", defaultValue = "0", flags=4),
+    @NiagaraProperty(name = "pointTimeCount", type = "long", defaultValue = "0", flags=4),
     @NiagaraProperty(name = "traceCount", type = "long", defaultValue = "0", flags=4)
 }
 )
@@ -267,6 +272,61 @@
         setLong(this.elpasedDeviceTimeSum, v, null);
     }
 
+    // Shortest pointTime since tracing was turned on; 0 until the first request has ended.
+    public final static Property pointTimeMin = newProperty(4, 0L, null);
+
+    public long getPointTimeMin() {
+        return getLong(this.pointTimeMin);
+    }
+
+    public void setPointTimeMin(long v) {
+        setLong(this.pointTimeMin, v, null);
+    }
+
+    // Longest pointTime since tracing was turned on.
+    public final static Property pointTimeMax = newProperty(4, 0L, null);
+
+    public long getPointTimeMax() {
+        return getLong(this.pointTimeMax);
+    }
+
+    public void setPointTimeMax(long v) {
+        setLong(this.pointTimeMax, v, null);
+    }
+
+    public final static Property pointTimeAverage = newProperty(4, 0L, null);
+
+    public long getPointTimeAverage() {
+        return getLong(this.pointTimeAverage);
+    }
+
+    public void setPointTimeAverage(long v) {
+        setLong(this.pointTimeAverage, v, null);
+    }
+
+    // Running total of pointTime, divided by pointTimeCount to give pointTimeAverage.
+    public final static Property pointTimeSum = newProperty(4, 0L, null);
+
+    public long getPointTimeSum() {
+        return getLong(this.pointTimeSum);
+    }
+
+    public void setPointTimeSum(long v) {
+        setLong(this.pointTimeSum, v, null);
+    }
+
+    // Counts measured requests, the first one included, so it usually runs one ahead of
+    // traceCount.
+    public final static Property pointTimeCount = newProperty(4, 0L, null);
+
+    public long getPointTimeCount() {
+        return getLong(this.pointTimeCount);
+    }
+
+    public void setPointTimeCount(long v) {
+        setLong(this.pointTimeCount, v, null);
+    }
+
     // Counts starts after the first one, because the first start has no earlier time to measure
     // against.
     public final static Property traceCount = newProperty(4, 0L, null);
@@ -375,8 +435,12 @@
 
         if (p.equals(traceThisPoint) ) {
            if ( getTraceThisPoint() ) {
-        	   // Exposes eight of the timing slots and zeroes every counter, including both Sum
-        	   // slots, so averages start from a fresh run.
+        	   // Exposes twelve of the timing slots and zeroes every counter, including the three
+        	   // Sum slots, so averages start from a fresh run.
+        	   setFlags( getSlot("pointTimeMin"), 0);
+        	   setFlags( getSlot("pointTimeMax"), 0);
+        	   setFlags( getSlot("pointTimeAverage"), 0);
+        	   setFlags( getSlot("pointTimeCount"), 0);
         	   setFlags( getSlot("lastTime"), 0);
         	   setFlags( getSlot("currentTime"), 0);
          	   setFlags( getSlot("pointTime"), 0);
@@ -395,8 +459,17 @@
         	   setElpasedDeviceTimeAverage(0);
         	   setElpasedDeviceTimeSum(0);
         	   setTraceCount(0);
+        	   setPointTimeMin(0);
+        	   setPointTimeMax(0);
+        	   setPointTimeAverage(0);
+        	   setPointTimeSum(0);
+        	   setPointTimeCount(0);
            } else {
-        	   // Puts flags 4 back on the same eight slots but keeps the collected values.
+        	   // Puts flags 4 back on the same twelve slots but keeps the collected values.
+        	   setFlags( getSlot("pointTimeMin"), 4);
+        	   setFlags( getSlot("pointTimeMax"), 4);
+        	   setFlags( getSlot("pointTimeAverage"), 4);
+        	   setFlags( getSlot("pointTimeCount"), 4);
         	   setFlags( getSlot("lastTime"), 4);
         	   setFlags( getSlot("currentTime"), 4);
          	   setFlags( getSlot("pointTime"), 4);
@@ -641,7 +714,9 @@
 
      // Call with start=true when a request begins and false when it ends; this only acts on the
      // given point when that point has tracing on. Example: starts at 1000, 3000 and 6000 ms give
-     // roundTripTime 2000 and then 3000, traceCount 2, sum 5000 and average 2500.
+     // roundTripTime 2000 and then 3000, traceCount 2, sum 5000 and average 2500. Matching ends at
+     // 1200, 3100 and 6600 ms give pointTime 200, 100 and then 600, with pointTimeMin 100,
+     // pointTimeMax 600, pointTimeCount 3 and pointTimeAverage 300.
      public void pointTrace(BJciN2ProxyExt point, boolean start) {
 
         if ( point.getTraceThisPoint() ) {
@@ -659,8 +734,22 @@
                  }
               }
            } else {
-              // On the end call, time since the matching start becomes pointTime.
-              point.setPointTime(timeValue - point.getCurrentTime());
+              // On the end call, time since the matching start becomes pointTime. A currentTime of
+              // 0 means tracing was turned on after the request started, so nothing is measured.
+              if (point.getCurrentTime() > 0 ) {
+                 long elapsed = timeValue - point.getCurrentTime();
+                 point.setPointTime(elapsed);
+                 // The first sample always sets the minimum, which would otherwise stay at 0.
+                 if (point.getPointTimeCount() == 0 || elapsed < point.getPointTimeMin() ) {
+                    point.setPointTimeMin(elapsed);
+                 }
+                 if (elapsed > point.getPointTimeMax() ) {
+                    point.setPointTimeMax(elapsed);
+                 }
+                 point.setPointTimeCount(point.getPointTimeCount() + 1);
+                 point.setPointTimeSum(point.getPointTimeSum() + elapsed);
+                 point.setPointTimeAverage(point.getPointTimeSum() / point.getPointTimeCount());
+              }
               BJciN2ProxyExt firstPt = null;
               BJciN2ProxyExt lastPt = null;
               BControlPoint[] pts = null;
